Tapping a photo in a buyer's first comment opens a full-screen preview of that photo alone, so viewing the rest means closing and tapping again. The preview should hold all of that comment's photos, in grid order, and open on the one tapped.

Each cell of the first comment's grid builds its own localMedialist while it is being bound, puts a single LocalMedia for list.get(position) in it, and its click listener calls openExternalPreview with index 0. The preview therefore never learns about the other photos of the comment, although list, which holds all of them, is in scope. A buyer's photos usually show one item from several angles, so going back to the grid between them is awkward.

openExternalPreview already takes a start index and a list, so I only need to give it the full list and the right index. I build the media list once per row bind, just before the grid adapter is set, and let every cell share it. Filling it inside the cell's convert would also work, but it would rebuild the same entries for each photo. The loop follows the order of list, so a cell's position is also the index of its photo in the preview. The LocalMedia arguments stay as they are: the path, two zeros and null.

Take a list of a.jpg, b.jpg and c.jpg. Tapping b.jpg today passes index 0 and a list with only b.jpg. With the new lines it passes index 1 and all three entries, so the preview opens on b.jpg with the others beside it. For a list with only a.jpg, both versions pass index 0 and one entry, so nothing changes there. If list has an empty entry between two URLs, I keep it in the preview list; skipping it would shift the later photos away from their cell positions.

The listener is still set on every cell bind, so a reused cell opens at its current position, and its comment should say that. The activity that creates this adapter passes the same constructor arguments and needs no change. A test should pin the index and the list contents for a tap on the first, middle and last photo, plus the single-photo case. I assume the preview only reads the shared list, which still has to be checked against the library.

@@ -181,6 +181,13 @@
         // The first comment's grid gets a new layout manager and adapter on every bind, the same
         // way as the follow-up grid.
         helper.recyImgPingjia.setLayoutManager(new TaoLinear(activity, 3));
+        // All images of the first comment share one preview list, in grid order, so the preview
+        // can page through them.
+        final List<LocalMedia> localMedialist = new ArrayList<>();
+        for (String url : list) {
+            // Only the path is given; the two numeric arguments are zero and the last is null.
+            localMedialist.add(new LocalMedia(url, 0, 0, null));
+        }
         helper.recyImgPingjia.setAdapter(new CommonAdapter<String>(activity, R.layout.item_img_pinglun, list) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String o, final int position) {
@@ -191,20 +198,14 @@
                         .into((ImageView) holder.getView(R.id.iv));
 
 
-                // The preview list holds only the tapped image, so the preview opens at index 0
-                // and shows just that one picture.
-                final List<LocalMedia> localMedialist =new ArrayList<>();
-                // Only the path is given; the two numeric arguments are zero and the last is null.
-                LocalMedia localMedia = new LocalMedia(list.get(position), 0, 0, null);
-                localMedialist.add(localMedia);
-                // The listener is set again whenever the cell is bound, so a reused cell previews
-                // its current URL.
+                // The listener is set again whenever the cell is bound, so a reused cell opens the
+                // preview at its current position.
                 holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PictureSelector.create(activity)
                                 .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(0, localMedialist);
+                                .openExternalPreview(position, localMedialist);
                     }
                 });
 
